In the special-team report view, attachments are listed under progress observation, near miss and suggestion, but tapping one does nothing. The click listeners are empty, so the files the team uploaded (site photos, documents) can only be seen by name and never opened. Tapping an attachment should open it in an app on the device that can show it, preferring a viewer that suits the file type. If the attachment has no address, or nothing on the device can open it, the user should get a short message instead of a silent tap.

The screen already does most of the work for attachments. In the load callback the JSON array "attachments" is walked once. Each entry becomes a B_Attachment with a name taken from "aname" and an address taken from "apath", and it is sorted into one of four lists by "atype". Each of the first three lists then gets its own AttachmentsAdapter with a CustomItemClickListener whose onItemClick body is empty. The comment above the first adapter says this plainly: tapping a row does nothing. The address is parsed and stored, but nothing on this screen ever uses it. That gap is what the user runs into.

The listener is handed a position. That and the row's view are all the activity gets back from the adapter, so the activity has to map a position to an address itself. I do not want to rely on a getter on B_Attachment that this file never calls, so I will not read the address back out of the bean. Instead I will keep the address string in the loop, in a local apath, and pass it both to setUrl and to a parallel list of strings for the matching section. The loop adds to the attachment list and the address list in the same branch, one after the other, so the two lists always have the same order. Position n in the adapter's list is then position n in the address list. The fourth bucket, for unknown atype values, is never shown, so it needs no address list. The branch for it stays as it is, and so does the comment about the fourth list.

The address lists are locals declared final next to the attachment lists, not fields. Each load creates new adapters, and each adapter's listener captures the list built in the same run. A refresh therefore can never leave an old adapter pointing at a new list, or the reverse. Fields would need resetting before every load and would invite exactly that mismatch, and the listeners are anonymous classes that can already capture final locals.

The three listener bodies each make a one-line call to a new private method, openAttachment, passing their section's list and the tapped position. Putting the logic in one method avoids writing the intent handling three times. The stale comment above the progress adapter about the empty body has to go. I replace it with one that says what a tap now does.

Inside openAttachment I check the position first. If it is negative or not less than the list size, the method returns quietly. A RecyclerView can report a position of -1 for a row that is being removed, and a tap in that moment should not crash the screen. Then I trim the address. An empty address means the server sent no "apath", or an empty one, since optString falls back to "". In that case there is nothing to open, so the user gets a short toast saying the attachment is not available, and the method returns.

For a real address I build an ACTION_VIEW intent. A bare ACTION_VIEW on a web address usually offers only browsers. For a photo or a PDF, a gallery or document viewer is the better choice. So I ask MimeTypeMap for the extension of the address and then for the type that matches it, lower-casing the extension so that "JPG" and "jpg" are treated alike. If a type is found, the intent carries both the data and the type and I try to start it. If no installed app handles that type, startActivity throws ActivityNotFoundException. I log it and fall through to a second attempt with setData alone. setData clears any type set before, so the second attempt lets any app that handles the address open it, typically a browser. Only if that also fails does the user see a toast saying no application was found.

I considered resolveActivity before starting, as the code around here might suggest. On newer Android versions, package visibility rules can make that check report nothing even when a viewer exists. Catching the exception at start time is the reliable signal, and it matches how the file already treats failures: catch, print or log, then show a short toast. The toast texts follow the file's plain style, like "Sorry some error occurred ".

Take an example. The response holds two attachments. One has atype 1, aname "site.jpg" and apath set to an absolute web address ending in site.jpg. The other has atype 2 and an empty apath. Today both rows appear, under progress observation and near miss, and tapping either one does nothing. With the new lines the progress list's address list holds that web address at index 0, and the near miss address list holds "" at index 0. Tapping the first row gives the extension "jpg" and the type image/jpeg, so an image viewer is offered. If the device has none, the address is retried without a type and a browser opens it. Tapping the second row shows "Attachment is not available".

Other edge cases. An address with characters that getFileExtensionFromUrl does not accept, such as spaces, gives an empty extension. Then no type is set and only the plain attempt runs, so the behaviour is still sensible. An address without a scheme, if the server ever sends a relative path, will most likely fail both attempts and end in the "no application" toast rather than a crash. If relative paths turn up in practice, resolving them against the API base would be a separate step, and that still has to be checked against what the service returns. The unknown-atype bucket, the fourth list, is untouched.

Nothing changes for callers. The dashboard and the edit screen still start this activity with the same "id" extra. The public surface stays the same: the class, its onRefresh and its menu handling. The request, the parsing of every text field, the three adapters and the loader and refresh flow keep their current order and messages. The only new behaviour is what a tap on an attachment row does.

I need new imports: ActivityNotFoundException and Uri from the platform, and MimeTypeMap from android.webkit. All three are in the Android SDK the file already builds against, and they sit alphabetically among the existing android imports.

A test should pin down several things. Tapping row n of each section launches an ACTION_VIEW intent whose data is the n-th address of that section, not the address of another section or another row. A known extension sets the matching type. When the typed launch throws, a second untyped launch follows. An empty address launches nothing and shows the "not available" message. After a pull-to-refresh that changes the attachments, taps use the new addresses, which holds because the listeners capture the lists from the same run that built their adapters.

@@ -9,7 +9,9 @@
  */
 package com.zalretix.myaccount.modules.wreports.types.special;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -228,6 +231,50 @@
     }
 
     /**
+     * Opens one attachment of a section in an installed viewer. urls holds the attachment
+     * addresses in the same order as the rows of that section's list, so position picks the row
+     * that was tapped. The type is guessed from the file extension so that image and document
+     * viewers are offered first; if none accepts that type, the address alone is tried.
+     */
+    private void openAttachment(List<String> urls, int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        String url = urls.get(position).trim();
+        if (url.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Attachment is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+
+        String mimeType = null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type; fall back to any app that opens the address itself.
+                Log.e(TAG, e.toString());
+            }
+        }
+        // setData clears any type set above, so this attempt matches on the address alone.
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No application found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Can run many times, once at start and on every pull, and each run rebuilds the three
      * adapters from scratch.
      */
@@ -314,32 +361,42 @@
                             List<B_Attachment> nearAttachmentList = new ArrayList<B_Attachment>();
                             List<B_Attachment> suggAttachmentList = new ArrayList<B_Attachment>();
                             List<B_Attachment> attachmentList = new ArrayList<B_Attachment>();
+                            // Addresses of each shown section, kept in the same order as its
+                            // attachment list so a tapped row position maps to its address.
+                            final List<String> progAttachmentUrls = new ArrayList<String>();
+                            final List<String> nearAttachmentUrls = new ArrayList<String>();
+                            final List<String> suggAttachmentUrls = new ArrayList<String>();
                             for (int i = 0; i < attachments.length(); i++) {
                                 JSONObject attObj = attachments.getJSONObject(i);
 
                                 B_Attachment att = new B_Attachment();
                                 att.setName(attObj.optString("aname", ""));
-                                att.setUrl(attObj.optString("apath", ""));
+                                String apath = attObj.optString("apath", "");
+                                att.setUrl(apath);
 
                                 // atype 1 goes to progress observation, 2 to near miss and 3 to
                                 // suggestion. Any other value, including a missing atype read as
                                 // 0, goes to the fourth list.
                                 int atype = attObj.optInt("atype", 0);
-                                if (atype == 1)
+                                if (atype == 1) {
                                     progAttachmentList.add(att);
-                                else if (atype == 2)
+                                    progAttachmentUrls.add(apath);
+                                } else if (atype == 2) {
                                     nearAttachmentList.add(att);
-                                else if (atype == 3)
+                                    nearAttachmentUrls.add(apath);
+                                } else if (atype == 3) {
                                     suggAttachmentList.add(att);
-                                else
+                                    suggAttachmentUrls.add(apath);
+                                } else
                                     attachmentList.add(att);
                             }
 
-                            // The click listener has an empty body, so tapping an attachment row
-                            // does nothing here.
+                            // Tapping an attachment row opens that attachment's address in an
+                            // installed viewer.
                             progAdapter = new AttachmentsAdapter(progAttachmentList, new AttachmentsAdapter.CustomItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
+                                    openAttachment(progAttachmentUrls, position);
                                 }
                             });
                             // The adapter is not yet attached to any list when this runs. The rows
@@ -349,6 +406,7 @@
                             nearAdapter = new AttachmentsAdapter(nearAttachmentList, new AttachmentsAdapter.CustomItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
+                                    openAttachment(nearAttachmentUrls, position);
                                 }
                             });
                             nearAdapter.notifyDataSetChanged();
@@ -356,6 +414,7 @@
                             suggAdapter = new AttachmentsAdapter(suggAttachmentList, new AttachmentsAdapter.CustomItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
+                                    openAttachment(suggAttachmentUrls, position);
                                 }
                             });
                             suggAdapter.notifyDataSetChanged();
